Closing a fragment by name can wipe out the whole back stack. If a caller hands the close helper a null name, for example because the fragment was opened without one, the FragmentManager treats that as "pop everything" and every fragment the picker stacked up is closed. A null or empty name should close nothing and leave the back stack alone, matching how an empty name is already treated when committing. The close helper should also report whether it actually popped anything, so callers can tell a real close from a no-op or a swallowed failure.

Today safeClose does two things. It returns early when the manager is null. Otherwise it passes the name straight to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, inside a try block that swallows any exception. The method returns void, so the caller learns nothing about what happened.

The trouble lies in how the support FragmentManager reads the name. With a non-null name it searches the back stack for the topmost entry with that name. If there is none, it pops nothing and returns false. With the inclusive flag it also pops that entry and anything directly below it that shares the name. A null name combined with POP_BACK_STACK_INCLUSIVE means something else: there is nothing to search for, so the target index stays below the bottom of the stack, and every entry gets popped. A helper whose whole contract is "close the fragment opened under this name" can therefore close everything when given no name at all.

A null name is not far-fetched here. safeCommit puts a transaction on the back stack only when TextUtils.isEmpty(name) is false. Unnamed commits use the plain replace and never reach the back stack. A caller that opened a fragment through an unnamed overload, or that keeps the name in a field that may still be null, can reasonably call safeClose with the same value it committed with. It expects nothing, or at worst a no-op. What it gets is a full unwind.

Take a concrete case. The back stack holds two entries, "picker" and then "camera", both pushed by safeCommit with those names. Under the present lines, safeClose(manager, "camera") pops the camera entry and returns nothing. safeClose(manager, "settings") pops nothing. safeClose(manager, null) pops both "camera" and "picker", leaving only whatever was in the container before the first named commit. Under the new lines the first call still pops "camera" and now returns true. The second returns false and pops nothing. The third returns false without touching the manager at all.

The fix is to reject a null or empty name before reaching popBackStackImmediate, using the same TextUtils.isEmpty test that safeCommit uses to decide whether a name counts. An empty string is mostly harmless today, since it would only match an entry explicitly pushed as "", and safeCommit never pushes one. Treating null and "" the same way keeps the two halves of the helper in step: anything safeCommit would not have put on the back stack, safeClose will not try to pop.

I also considered mapping a null name to "pop just the top entry". popBackStackImmediate would do that if the inclusive flag were dropped. It would be a guess about what the caller meant, though, and it could still close a fragment that someone else pushed. Doing nothing is the only reading consistent with "close by name". Another option is to scan the back stack entries for the name before popping. I am rejecting that. safeCommit uses commitAllowingStateLoss, which only schedules the transaction. A just-committed entry may not be on the stack yet when a scan runs. popBackStackImmediate runs pending transactions before it searches, so its own result is the reliable answer.

That result is what safeClose should hand back. popBackStackImmediate already returns true only when something was popped. Capturing it lets the caller tell a real close apart from a name that matched nothing, a rejected null or empty name, a null manager, or a swallowed exception. The last four all yield false. This mirrors safeCommit's committed flag, and the catch comment can say the same thing it says there. Changing the static method from void to boolean keeps every existing call statement compiling, because the value can simply be ignored. I do not know of any caller that depends on the void signature.

The IHelperBase interface also declares safeClose(String) returning void. I am leaving its signature alone, since changing it would break every class that implements it. Instead I am documenting on it that a null or empty name closes nothing, so implementers that delegate to the static helper describe the same behaviour. I am also noting on the unnamed safeCommit overload that such a commit never reaches the back stack, which is why no name can close it later.

Some comments have to follow. The file header now says how safeClose treats missing names and that it reports whether anything was popped. The comment in safeCommit about named transactions gains a sentence that unnamed commits cannot be closed through safeClose. The "Runs synchronously" comment inside safeClose stays true as written. The new guard gets its own comment explaining why a null name must never reach the manager.

Nothing else in safeCommit changes. Animations, back-stack naming, tags, the commitAllowingStateLoss call and its result all behave as before. For a non-empty name, safeClose still makes exactly the same popBackStackImmediate call, so existing named closes behave identically apart from the new return value.

A test should use a mocked FragmentManager. It should check that safeClose with null, and with "", never calls popBackStackImmediate and returns false. With a real name it should return whatever popBackStackImmediate returns, both true and false. When popBackStackImmediate throws an IllegalStateException it should return false, and a null manager should also give false. A fragment-level test with a real back stack of "picker" and "camera" should confirm that closing with null leaves both entries in place, while closing "camera" leaves exactly one.

@@ -2,8 +2,11 @@
  * Wraps FragmentManager transactions so that fragment swaps and back-stack pops never throw to the
  * caller. safeCommit replaces whatever sits in a container, optionally under a back-stack name,
  * and safeClose later pops by that same name, so a fragment opened with a name can be closed with
- * it. A null manager makes both calls do nothing. IHelperBase declares instance-level overloads
- * that take no manager.
+ * it. A fragment committed without a name never reaches the back stack, so there is nothing to
+ * close it by: safeClose treats a null or empty name as matching nothing and leaves the back stack
+ * alone, rather than letting a null name pop every entry. safeClose reports whether anything was
+ * popped. A null manager makes both calls do nothing. IHelperBase declares instance-level
+ * overloads that take no manager.
  */
 package com.esafirm.imagepicker.helper;
 
@@ -45,7 +48,8 @@
             }
 
             // Only a named transaction goes on the back stack, and the name also becomes the
-            // fragment tag, which is what safeClose matches.
+            // fragment tag, which is what safeClose matches. An unnamed commit therefore cannot be
+            // closed through safeClose; it stays until another commit replaces it.
             if (!TextUtils.isEmpty(name)) {
                 transaction.addToBackStack(name);
                 transaction.replace(containerViewId, fragment, name);
@@ -66,23 +70,42 @@
 
     /**
      * Helper method to close a fragment
+     *
+     * @param manager the manager holding the back stack, may be null
+     * @param name    the name the fragment was committed under; null or empty closes nothing
+     * @return true if the named entry was found and popped, false otherwise
      */
-    public static void safeClose(FragmentManager manager, String name) {
+    public static boolean safeClose(FragmentManager manager, String name) {
+        boolean closed = false;
+
         if (manager == null) {
-            return;
+            return closed;
+        }
+
+        // With the inclusive flag, a null name makes the manager pop the whole back stack, which
+        // would close fragments the caller never asked about. An empty name is rejected as well,
+        // since safeCommit never puts one on the back stack.
+        if (TextUtils.isEmpty(name)) {
+            return closed;
         }
 
         try {
             // Runs synchronously and pops every entry above the named one plus the named entry
             // itself.
-            manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closed = manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
-            // failures are ignored
+            // failures are ignored; the caller only sees the result flag
         }
+
+        return closed;
     }
 
 
     public interface IHelperBase {
+        /**
+         * Commits without a name, so the fragment is not added to the back stack and cannot be
+         * closed later through safeClose.
+         */
         boolean safeCommit(int containerViewId, Fragment fragment);
 
         boolean safeCommit(int containerViewId, Fragment fragment, int enterAnim, int exitAnim);
@@ -91,6 +114,10 @@
 
         boolean safeCommit(int containerViewId, String name, Fragment fragment, int enterAnim, int exitAnim);
 
+        /**
+         * Pops the back stack entry committed under name, together with everything above it.
+         * A null or empty name closes nothing.
+         */
         void safeClose(String name);
 
         boolean safeBackPressed();
